Telegram logs keep using the user number, instance id and log-from instance id that were stored when the first message went out. If any of these changes while the app runs, later messages should carry the current identity and reach the instance chat accordingly, without a restart.

The logger keeps two nullable fields, logFromInstance and logIdentifier, and fills each one only while it is null. The first message therefore decides, for the life of the object, whether messages also go to instanceLogger and which user number and instance id the header shows. TelegramLogger is bound as a singleton, so that normally means until the process ends. A message logged before the user number is stored probably happens easily, since HTTP traffic is logged through this class too.

Suppose the first message goes out while getUserNumber() returns "100", and it later returns "200". At present every later header still begins with "Android 1.7 100"; with the value read per message, the next header begins with "Android 1.7 200". Likewise, if the instance id is "a1" and the log-from instance id is "b2" on the first message, logFromInstance becomes false and stays false even after the log-from id changes to "a1". Comparing the preferences for each message sends the next one to instanceLogger, and stops doing so once the ids differ again.

I could keep the fields and reset them when a preference changes, but that needs a notification from the preferences and leaves two copies of the same state to keep in step. Reading pref directly is simpler. The cost is a few extra preference reads per message, which are probably cheap, though that is worth checking because body logging can be chatty.

The header has to stay fixed within a single message, because the loop compares the remaining length with the header length to decide when to stop. A local logIdentifier, read once before the prefix check, guarantees that and also makes the non-null assertions unnecessary. The header text and the check against a double prefix stay as they are. A test should change the user number between two messages and expect the new header on the second, then switch the log-from id both ways and check what instanceLogger receives.

@@ -19,8 +19,6 @@
 class TelegramLogger {
     private val pref : IPreferencesManager = KodeinX.kodein.instance()
     internal val constants : Constants = KodeinX.kodein.instance()
-    private var logIdentifier:String? = null
-    private var logFromInstance:Boolean? = null
 
     internal var messageSubject : PublishSubject<String>? = null
 
@@ -71,31 +69,26 @@
     private fun sendMessageToTelegram(message: String) {
         sendMessageToTelegram(telegramSubject,message)
 
-        // This is worked out on the first message and cached, so later changes to either
-        // preference are not seen.
-        if (logFromInstance == null) {
-            logFromInstance = pref.getInstanceId() == pref.getTelegramLogFromInstance()
-        }
-        if (logFromInstance == true) {
+        // Both preferences are read for every message, so a change to either one takes effect
+        // with the next message.
+        if (pref.getInstanceId() == pref.getTelegramLogFromInstance()) {
             sendMessageToTelegram(instanceLogger,message)
         }
     }
 
     private fun sendMessageToTelegram(subject: PublishSubject<String>,message: String) {
         var new = message
-        // The header captures the user number and instance id as read on the first send and is
-        // never rebuilt.
-        if (logIdentifier == null) {
-            logIdentifier = "Android 1.7 ${pref.getUserNumber()}\ncom.example.shop\n${pref.getInstanceId()}\n\n"
-        }
+        // The header carries the current user number and instance id. It is read once per call,
+        // so all chunks of a message start with the same header.
+        val logIdentifier = "Android 1.7 ${pref.getUserNumber()}\ncom.example.shop\n${pref.getInstanceId()}\n\n"
 
         // A message that already starts with the header is not prefixed twice.
-        if (!message.startsWith(logIdentifier!!)) {
+        if (!message.startsWith(logIdentifier)) {
             new = logIdentifier + message
         }
 
         // Send in chunks of at most 4000 characters, each starting with the identifier
-        while (new.length > logIdentifier!!.length) {
+        while (new.length > logIdentifier.length) {
             // Each pass sends up to 4000 characters and puts the header on the rest. With a
             // 50-character header, a 5000-character message becomes 5050: 4000 are sent, the
             // remaining 1050 plus the header make 1100, which are sent, and the loop stops once
